The business object only forwards calls to the DAO and checks nothing. Adding a code that already exists, or updating or deleting one that does not, goes straight to the DAO. Depending on the DAO, that ends in an obscure persistence error, a duplicate row, or nothing happening while the caller assumes it worked. The existence check is available but is left to each caller to remember.

Adding, updating and deleting should each fail with a clear message that says which operation was refused and why (already exists or does not exist), before the DAO is asked to do the work.

Today the class is pure delegation, and its own class comment says so: "Nothing is validated here." The insert, update and delete methods each pass the entity straight to the matching DAO method. The comment inside the insert method even points out that the existence check, getCodigoUnicoProyectoExiste, is a separate step. So every caller has to know to ask first. If it doesn't, whatever the DAO does with a duplicate or a missing record is what the caller gets.

The risk differs by operation. For an insert of a code that already exists, the likely result is a constraint violation from the persistence layer. Its message talks about tables and keys, not project codes. If the table has no such constraint, the result is a second row. For an update or a delete of a record that isn't there, the DAO most probably affects zero rows and returns normally. The void return type means the caller never learns that nothing happened. None of these is a helpful error, and the last one is no error at all.

The fix I want stays inside this file's job. The business layer is where the rules about project codes belong, and the class already has the one query needed to enforce them. Each write operation asks the DAO whether the record exists. It stops with an IllegalArgumentException when the answer doesn't fit the operation: an insert needs the record to be absent, while an update or delete needs it to be present. The message names the operation and the reason, and appends the entity's string form so the refused record can be identified in a log.

One alternative the code suggests is to leave the calls alone and catch whatever the DAO throws, then rethrow it with a nicer message. I don't like that. I don't know what exception types the DAO uses. Wrapping them would change the types any existing caller might be catching. It would also do nothing for the silent zero-row update or delete, which is the worst of the three cases. Checking up front covers all three, and it produces the error before any write is attempted.

I also don't want three copies of the same if-and-throw block. A small private helper, verificarExistencia, takes the entity, whether the operation needs the record to exist, and the operation's name for the message. It calls the DAO's existence query once. It returns quietly when the answer matches, and otherwise throws with either "porque no existe" or "porque ya existe". The public methods keep their signatures and still end with the same DAO call. They just have one extra line before it.

Here is an example. Call agregar with a code the DAO reports as existing. Today the DAO's agregar runs, and the result is either a persistence exception or a duplicate row. With the new lines, getCodigoUnicoProyectoExiste returns true, debeExistir is false, and agregar throws IllegalArgumentException with the message "No se puede agregar el CodigoUnicoProyecto porque ya existe: " followed by the entity. The DAO's agregar is never reached.

A second example is eliminar with a code the DAO reports as absent. Today the DAO's eliminar runs and most likely returns without complaint. With the new lines, existence is false, debeExistir is true, and the call fails with "No se puede eliminar el CodigoUnicoProyecto porque no existe: " plus the entity. The same happens for modificar with "modificar" in the message.

For the happy path, results stay the same: when the record's existence fits the operation, the same DAO method is called with the same argument. The cost is one extra existence query per write. Callers that already check first now check twice, with the same outcome. The check and the write are not atomic, so two concurrent inserts of the same code can both pass the check. The DAO or database constraint remains the final guard in that race. The new check improves the common case and doesn't replace that constraint. How the DAO decides existence, by which fields of the entity, is still up to the DAO, as it is for buscar. The helper only relies on the boolean it returns. What the appended entity text looks like depends on the entity's toString, which I am not changing.

Several comments become false and have to be fixed. The class comment claiming nothing is validated must now describe the existence check. The comment in agregar saying there is no prior existence check must go. The Javadoc of agregar, modificar and eliminar each gain an @throws line stating when the IllegalArgumentException appears. The comment on getCodigoUnicoProyectoExiste about the get prefix stays true and stays as is. That method itself is untouched, so callers that use it directly see no difference.

A unit test should mock the DAO and pin down the following. agregar with existence true throws IllegalArgumentException and never calls the DAO's agregar. agregar with existence false calls it exactly once. modificar and eliminar with existence false throw and skip the DAO. With existence true, they delegate. The message contains the operation name and the right reason, "ya existe" for inserts and "no existe" for update and delete.

No new imports are needed, because IllegalArgumentException is in java.lang. The DAO field, its getter and setter, buscar and getSubCodigoUnicoProyectos are all left alone.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Pure delegation to CodigoUnicoProyectoDAO. Nothing is validated here.
+ * Delegates to CodigoUnicoProyectoDAO. Before inserting, updating or deleting it asks the DAO
+ * whether the CodigoUnicoProyecto exists, so that a duplicate insert or an update or delete of
+ * a missing record fails with a clear message instead of reaching the DAO.
  */
 public class CodigoUnicoProyectoBOImpl implements CodigoUnicoProyectoBO {
 
@@ -42,29 +44,37 @@
     /**
      * agrega el CodigoUnicoProyecto
      * @param codigoUnicoProyecto
+     * @throws IllegalArgumentException si el CodigoUnicoProyecto ya existe
      */
     public void agregar(CodigoUnicoProyecto codigoUnicoProyecto)
     {
-       // Void insert with no prior existence check. getCodigoUnicoProyectoExiste is the separate
-       // step.
+       // A duplicate is reported here with a clear message instead of whatever the DAO
+       // would produce for it.
+       verificarExistencia(codigoUnicoProyecto, false, "agregar");
        codigoUnicoProyectoDAO.agregar(codigoUnicoProyecto);
     }
 
     /**
      * modifica el CodigoUnicoProyecto
      * @param codigoUnicoProyecto
+     * @throws IllegalArgumentException si el CodigoUnicoProyecto no existe
      */
      public void modificar(CodigoUnicoProyecto codigoUnicoProyecto)
      {
+        // Without this check an update of a missing record would silently change nothing.
+        verificarExistencia(codigoUnicoProyecto, true, "modificar");
         codigoUnicoProyectoDAO.modificar(codigoUnicoProyecto);
      }
 
     /**
      * elimina el CodigoUnicoProyecto
      * @param codigoUnicoProyecto
+     * @throws IllegalArgumentException si el CodigoUnicoProyecto no existe
      */
      public void eliminar(CodigoUnicoProyecto codigoUnicoProyecto)
      {
+       // Without this check a delete of a missing record would silently change nothing.
+       verificarExistencia(codigoUnicoProyecto, true, "eliminar");
        codigoUnicoProyectoDAO.eliminar(codigoUnicoProyecto);
      }
 
@@ -99,4 +109,27 @@
          return codigoUnicoProyectoDAO.getCodigoUnicoProyectoExiste( codigoUnicoProyecto );
    }
 
+   /**
+     * Verifica mediante el DAO que el CodigoUnicoProyecto exista o no, segun lo requiera la
+     * operacion, y lanza una excepcion con un mensaje claro si no se cumple.
+     *
+     * @param codigoUnicoProyecto el registro a verificar
+     * @param debeExistir <code>true</code> si la operacion requiere que el registro exista
+     * @param operacion nombre de la operacion, usado en el mensaje
+     * @throws IllegalArgumentException si la condicion de existencia no se cumple
+     */
+   private void verificarExistencia(CodigoUnicoProyecto codigoUnicoProyecto, boolean debeExistir, String operacion) {
+
+         boolean existe = codigoUnicoProyectoDAO.getCodigoUnicoProyectoExiste( codigoUnicoProyecto );
+         if (existe == debeExistir) {
+             return;
+         }
+         if (debeExistir) {
+             throw new IllegalArgumentException("No se puede " + operacion
+                 + " el CodigoUnicoProyecto porque no existe: " + codigoUnicoProyecto);
+         }
+         throw new IllegalArgumentException("No se puede " + operacion
+             + " el CodigoUnicoProyecto porque ya existe: " + codigoUnicoProyecto);
+   }
+
 }
